Every getter in the ad creative wrapper writes its JSON field name as a bare string literal. The getters that may return null name their field twice in the same line, once for the null check and once for the read, so a typo in one half would go unnoticed. The rule for "missing or JSON null means no value" is also copied into eight getters. The field names the ad server sends should each be written once, and the nullable-string rule should live in one place. Every getter must keep returning exactly what it returns today.

The class wraps a single JSONObject and reads each creative field on demand. The getters come in two shapes. Numeric, boolean and non-null string fields call an opt method with the key and sometimes a default, such as optInt("width", 320) or optString("type", "stories"). The eight fields that may be absent, which are html, view_url, click_url, landing_url, request_url, request_data, publisher_url and locale, all use the same ternary: json.isNull(key) ? null : json.optString(key). In each of those lines the key literal appears twice.

The weakness is easy to state. Nothing ties the two halves of a nullable getter together. If someone mistypes one of them, for example isNull("view_url") next to optString("veiw_url"), it still compiles. A present view URL would then come back as an empty string, and a caller such as the view tracking in the interstitial would get "" instead of null. Across the whole class, the set of field names the server sends is spread over twenty-nine separate literals, so nobody can read the protocol at a glance.

I want two things. Each wire key should be written once, as a private constant near the top of the class. The nullable-string rule should be written once, as a private helper that takes a key and returns null when isNull reports true and otherwise the result of optString. Each nullable getter then becomes a single call with a single key, so the mismatch above can no longer happen.

I keep the helper private and non-static because it reads the instance's json field, and because no other file should come to depend on it. The public getters keep their names, return types and nullability annotations. Callers such as AdConfig, the activities and the fetch callbacks call getLocale, getDuration, getHtml and the rest by name, and none of them has to change.

I also thought about a generic lookup that takes a key and a default and returns Object. Callers would then have to cast, and the defaults would move away from the getter that documents them. The defaults, 320 for width, 480 for height, 5000 for duration, 100 for sound level, 30 for both button sizes and "stories" for type, stay inline in their getters. Each one belongs to one field only. The two 30s merely happen to be equal, and joining them would suggest a link the server does not promise.

I put the constants at the top, right after the json field, in the same order as the getters. That way the block reads as a list of the answer's fields. I name them KEY_ plus the upper-case field name, so KEY_TYPE stands for "type" even though its getter is called getAdType. I copy every literal exactly, including the underscores in view_url, additional_count, close_button_size and the others. The keys are a contract with the ad server, so this refactor must not change a single character of them.

Behaviour has to stay identical, and the helper does exactly what each ternary did. isNull returns true both when the key is missing and when the value is JSON null, so both cases still give null. Take {"id":"a1","html":null}: today getHtml returns null, and after the change the helper sees isNull("html") as true and returns null too. Take {"id":"a1","html":"<p>hi</p>"}: both versions return "<p>hi</p>". A non-string value is converted as before, because the helper still calls optString. {"landing_url":42} gives "42" today and afterwards. A missing landing_url gives null in both.

The from factory calls getId and getHtml to decide whether the answer holds a creative. Those getters go through the new constants and the helper, but they return the same values, so the same answers are still rejected with the same "The answer holds no creative" message. An answer whose html is JSON null is still refused, and one whose id is missing still fails the isEmpty check, because getId keeps optString without a default.

The non-null getters keep their exact opt calls and only swap the literal for its constant. getCabinetName still uses optString with no default, so a missing cabinet name is still "" and not null. getAdditionalCount still falls back to 0, and isMuted and hasSound still fall back to false. The doc comment on getAdType, which says the type is "video" or "stories", stays true, because the default is still "stories".

Nothing else in the class makes assumptions about how fields are read. The constructor keeps the JSONObject as it is, and the class holds no other state. The imports are unchanged, because the helper uses only JSONObject and the androidx annotations the file already imports.

A test should build AdData from small JSON objects and pin every getter in three cases: key present, key missing, and key set to JSON null. For the nullable getters the last two must both give null. For the defaulted getters a missing key must give the documented default. A second test should run from over a stubbed Response with an explicitly null html and check that it still throws an IOException. A third should check that a numeric value under a string key still comes back as its text form.

Because this is a pure refactor, it is safest when reviewers can compare each new constant with the literal it replaces. Keeping the constants in getter order, with one per line, keeps that comparison quick.

@@ -18,6 +18,28 @@
 public final class AdData {
     @NonNull
     private final JSONObject json;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_HTML = "html";
+    private static final String KEY_VIEW_URL = "view_url";
+    private static final String KEY_CLICK_URL = "click_url";
+    private static final String KEY_LANDING_URL = "landing_url";
+    private static final String KEY_REQUEST_URL = "request_url";
+    private static final String KEY_REQUEST_DATA = "request_data";
+    private static final String KEY_ADDITIONAL_COUNT = "additional_count";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_MUTED = "muted";
+    private static final String KEY_SOUND_MODE = "sound_mode";
+    private static final String KEY_HAS_SOUND = "has_sound";
+    private static final String KEY_SOUND_LEVEL = "sound_level";
+    private static final String KEY_CLOSE_BUTTON_SIZE = "close_button_size";
+    private static final String KEY_NEXT_BUTTON_SIZE = "next_button_size";
+    private static final String KEY_CABINET_NAME = "cabinet_name";
+    private static final String KEY_PUBLISHER_URL = "publisher_url";
+    private static final String KEY_LOCALE = "locale";
 
     public AdData(@NonNull JSONObject json) {
         this.json = json;
@@ -46,41 +68,41 @@
 
     @NonNull
     public String getId() {
-        return json.optString("id");
+        return json.optString(KEY_ID);
     }
 
     @Nullable
     public String getHtml() {
-        return json.isNull("html") ? null : json.optString("html");
+        return optNullableString(KEY_HTML);
     }
 
     @Nullable
     public String getViewUrl() {
-        return json.isNull("view_url") ? null : json.optString("view_url");
+        return optNullableString(KEY_VIEW_URL);
     }
 
     @Nullable
     public String getClickUrl() {
-        return json.isNull("click_url") ? null : json.optString("click_url");
+        return optNullableString(KEY_CLICK_URL);
     }
 
     @Nullable
     public String getLandingUrl() {
-        return json.isNull("landing_url") ? null : json.optString("landing_url");
+        return optNullableString(KEY_LANDING_URL);
     }
 
     @Nullable
     public String getRequestUrl() {
-        return json.isNull("request_url") ? null : json.optString("request_url");
+        return optNullableString(KEY_REQUEST_URL);
     }
 
     @Nullable
     public String getRequestData() {
-        return json.isNull("request_data") ? null : json.optString("request_data");
+        return optNullableString(KEY_REQUEST_DATA);
     }
 
     public int getAdditionalCount() {
-        return json.optInt("additional_count");
+        return json.optInt(KEY_ADDITIONAL_COUNT);
     }
 
     /**
@@ -88,57 +110,65 @@
      */
     @NonNull
     public String getAdType() {
-        return json.optString("type", "stories");
+        return json.optString(KEY_TYPE, "stories");
     }
 
     public int getWidth() {
-        return json.optInt("width", 320);
+        return json.optInt(KEY_WIDTH, 320);
     }
 
     public int getHeight() {
-        return json.optInt("height", 480);
+        return json.optInt(KEY_HEIGHT, 480);
     }
 
     public long getDuration() {
-        return json.optLong("duration", 5000);
+        return json.optLong(KEY_DURATION, 5000);
     }
 
     public boolean isMuted() {
-        return json.optBoolean("muted");
+        return json.optBoolean(KEY_MUTED);
     }
 
     public int getSoundMode() {
-        return json.optInt("sound_mode");
+        return json.optInt(KEY_SOUND_MODE);
     }
 
     public boolean hasSound() {
-        return json.optBoolean("has_sound");
+        return json.optBoolean(KEY_HAS_SOUND);
     }
 
     public int getSoundLevel() {
-        return json.optInt("sound_level", 100);
+        return json.optInt(KEY_SOUND_LEVEL, 100);
     }
 
     public int getCloseButtonSize() {
-        return json.optInt("close_button_size", 30);
+        return json.optInt(KEY_CLOSE_BUTTON_SIZE, 30);
     }
 
     public int getNextButtonSize() {
-        return json.optInt("next_button_size", 30);
+        return json.optInt(KEY_NEXT_BUTTON_SIZE, 30);
     }
 
     @NonNull
     public String getCabinetName() {
-        return json.optString("cabinet_name");
+        return json.optString(KEY_CABINET_NAME);
     }
 
     @Nullable
     public String getPublisherUrl() {
-        return json.isNull("publisher_url") ? null : json.optString("publisher_url");
+        return optNullableString(KEY_PUBLISHER_URL);
     }
 
     @Nullable
     public String getLocale() {
-        return json.isNull("locale") ? null : json.optString("locale");
+        return optNullableString(KEY_LOCALE);
+    }
+
+    /**
+     * The string under the given key, or null when the key is missing or holds JSON null.
+     */
+    @Nullable
+    private String optNullableString(@NonNull String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 }
